Triggering a kind 0 action with a value its connect handler refuses, such as a link it can't open, lets the handler's IllegalArgumentException escape from run(). The default branch makes the same kind of handler call and ignores that exception. Kind 0 should ignore it too, so that a bad link does nothing instead of raising an error. Other exceptions should still propagate, and accepted values should be handled as before.

Two branches of run() end in a call to ConnectHandler.handle. The default branch passes on the value of a successful outcome and wraps the call in a catch for IllegalArgumentException, so a handler that refuses the value costs nothing. Kind 0 passes on the value of a ValueHolder with no protection at all. The default branch shows that refusal by exception is an expected answer from this handler type, so the gap in kind 0 is an oversight in this class, not a fault in the handler. ComposeLambda builds kind 0 from a connect handler and a link, and that action probably runs on a tap, where an escaping exception would most likely take the screen down.

Take a handler that throws IllegalArgumentException for the value "foo:bar". Today, kind 0 with a holder of "foo:bar" throws out of run(), while the default branch with a success outcome carrying the same value returns NoResult.INSTANCE. Afterwards both return NoResult.INSTANCE. For a value the handler accepts, kind 0 calls handle once and returns NoResult.INSTANCE, both now and afterwards.

I could copy the try block into kind 0, but two copies of one rule could later come to differ. I prefer one small private helper that runs the call, ignores the refusal and returns NoResult.INSTANCE, with both branches going through it. It takes a Runnable rather than a handler and a value, because the two values come from different holder classes and the helper then needs no opinion on their type. Catching the exception where the action is invoked would be worse: run() serves many unrelated kinds, and an IllegalArgumentException from another one may be a real fault.

The catch stays exactly as narrow as the default branch has it. A NullPointerException from a missing receiver or argument still surfaces, and so does a ClassCastException when the kind doesn't match the stored objects, since kind 0 casts both before the guarded call. The price is that a refused link now fails silently, and an IllegalArgumentException caused by a defect inside the handler is hidden as well. The default branch already accepts that trade, and consistency seems more useful here than a second policy. An outcome that isn't a success is still skipped without calling the handler. The comment above kind 0 groups it with the plain forwarding kinds, so it has to mention the exception to that rule.

A test should use a handler that throws IllegalArgumentException and check that kind 0 returns NoResult.INSTANCE, then repeat this through the default branch with a success outcome. A handler throwing IllegalStateException should still make run() throw for both, which pins the narrowness of the catch. A recording handler should receive the holder's value exactly once.

@@ -53,10 +53,14 @@
         int flag = 0;
         switch (kind) {
             // This kind and kinds 2-4, 6, 8-16 and 19 only hand the argument, or one field of it,
-            // to the receiver callback.
+            // to the receiver callback. Of these, only this kind ignores a value that its receiver
+            // refuses with an IllegalArgumentException, as the default branch does.
             case 0:
-                ((ConnectHandler) this.receiver).handle(((ValueHolder) this.argument).value);
-                return NoResult.INSTANCE;
+                {
+                    ConnectHandler handler = (ConnectHandler) this.receiver;
+                    ValueHolder holder = (ValueHolder) this.argument;
+                    return ignoringRefusal(() -> handler.handle(holder.value));
+                }
             case 1:
                 {
                     ScreenHost host = (ScreenHost) this.receiver;
@@ -466,16 +470,25 @@
                     LineSpan span = (LineSpan) this.argument;
                     ConnectHandler handler = (ConnectHandler) this.receiver;
                     Outcome outcome = (Outcome) span.outcome;
-                    // Only a success outcome is forwarded; other outcomes are ignored, and an
-                    // IllegalArgumentException thrown by the handler is swallowed.
+                    // Only a success outcome is forwarded; other outcomes are ignored, and so is a
+                    // value that the handler refuses.
                     if (outcome instanceof OutcomeSuccess) {
-                        try {
-                            handler.handle(((OutcomeSuccess) outcome).value);
-                        } catch (IllegalArgumentException e) {}
+                        return ignoringRefusal(() -> handler.handle(((OutcomeSuccess) outcome).value));
                     }
                     return NoResult.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Runs one ConnectHandler call. The handler refuses a value it cannot handle by throwing an
+     * IllegalArgumentException, which is swallowed here; any other exception reaches the caller.
+     */
+    private static Object ignoringRefusal(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {}
+        return NoResult.INSTANCE;
     }
 
     /**
